Several checks in the journey screen tests can pass without proving anything.

The payment-code check passes on any dialog if the server stored an empty code, and throws a confusing error if it stored none. The screen is built from whatever intent the list recorded, without checking that it targets the journey screen for the ride just created. The "only the rider's marker" claim is never checked. The refund test never shows that the save was still pending when the screen was destroyed.

Each of these should fail with a clear message when its premise is false.

The first test ends by clicking the complete button and asserting that `Passenger.dialogText()` contains `BackendServer.journey(ride).get("payment_code")`. `String.contains` with an empty argument is always true. So if the server stores "" as the code, the assertion passes on any dialog, including one that shows no code at all. If the field is missing, `contains(null)` throws a NullPointerException. That reads as a crash in the test rather than a missing payment code. Either way, the check hides exactly the failure it is meant to catch.

I want a small helper in the test class. It reads a field from the ride's server record, asserts it is neither null nor empty (naming the field and ride in the message), and returns it. The first test then reads the code before clicking complete and checks the dialog against that value. Take a record whose payment_code is "". Today `dialogText().contains("")` is true and the test passes. With the helper it fails with "payment_code is empty for …". When the code is, say, "4821", the helper returns "4821" and the dialog check behaves exactly as before.

I considered inlining two extra asserts at the one call site. A named helper keeps the test body readable and gives the same treatment to any later check that compares dialog text to a stored field. It declares `throws Exception` like the tests themselves, so nothing about how `BackendServer.journey` is called changes.

The second weakness is in `openFromList`. It clicks the first row's selector and passes `shadowOf(list).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the tap starts nothing, that intent is null. If it starts a different screen, or starts the journey screen for a different ride, a `JourneyActivity` is still built and the tests go on to read whatever it shows. A failure then surfaces far from its cause, as a wrong driver name or a missing fragment.

I will keep the started intent in a local and assert three things about it. It must not be null. It must have a component. That component's class name must equal `JourneyActivity.class.getName()`.

The tests should also pin that the row they tap is the ride they just created. The tests that open the screen directly pass the ride id as a string under "journey_id". The list probably sends the same extra in the same form, since the journey screen must read it one way. So the ride check compares `getStringExtra("journey_id")` with the id returned by `Passenger.acceptedRide()`.

To carry the ride into the helper I add an `openFromList(String ride)` variant. The existing no-argument `openFromList()` stays, since other tests may call it; it delegates with null, which skips only the ride comparison. The intent and component checks apply to both.

The three tests that create an accepted ride switch to the variant with the ride id. Under the present code, a list whose first row is an older ride would still open and pass the driver checks if the fixtures match. Under the new code that case fails on the journey_id assertion.

The third gap is the marker check. The comment says only the rider's own marker is on the map before the ten extra idle steps. Yet the test only asserts the title of `markers.get(0)`, which would also pass with two markers already present. Then `assertEquals(2, journey.map.markers.size())` after idling would not show that idling added anything.

I add `assertEquals(1, journey.map.markers.size())` before the title check. The comment also says "Before any idling", but `openFromList` already runs `Host.idle(3)` before returning. I reword it to say that three idle steps of opening have passed and that the ten further steps add the second marker. That keeps the comment true of the lines around it.

The fourth gap is in `leavingBeforeTheAccountIsSavedStillRefunds`. Its comment claims the save is still pending when the screen is destroyed, but nothing asserts that. If the save had already completed synchronously on Submit, the test would pass without exercising the "leave before the answer" path at all.

The terminating test already shows that after Submit two idle steps are enough for the server to mark the ride cancelled. So right after `opened.pause().stop().destroy()` and before `Host.idle(2)`, I assert that `cancelled` is still "0". The existing assertions after idling still require "1" and the account text.

In the same test the Submit click goes through `ShadowDialog.getLatestDialog()` cast to an `AlertDialog` and its positive button. I add a check that this dialog is showing, so a dismissed or stale dialog does not silently take the click.

Edge cases: the no-argument `openFromList()` keeps its old behaviour apart from the stricter intent checks, which only fail when the list starts nothing or the wrong screen. The helper's message includes the ride id so a failure points at the record. None of the existing assertions are removed or loosened. Every change adds a precondition or tightens what an existing comment already claims. The imports need `assertFalse` and `assertNotNull` from `org.junit.Assert` beside the two already imported.

@@ -9,6 +9,8 @@
 package market.veepee.thunda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +47,35 @@
 
     /** The journey screen as the journeys list opens it for its first row. */
     static ActivityController<JourneyActivity> openFromList() {
+        return openFromList(null);
+    }
+
+    /** The journey screen as the journeys list opens it for its first row; unless ride is null, that row must be ride. */
+    static ActivityController<JourneyActivity> openFromList(String ride) {
         JourneysActivity list = JourneysTest.open();
         // Tapping the first row's selector makes the list start JourneyActivity; that recorded
         // intent is used to build the screen, so it gets the same extras the list sends.
         JourneysTest.row(list, 0).findViewById(R.id.selector).performClick();
-        ActivityController<JourneyActivity> screen = Robolectric.buildActivity(JourneyActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        // Without these checks a tap that starts nothing, another screen or another ride would
+        // still build a JourneyActivity, and the tests would read whatever it happens to show.
+        assertNotNull("the list started no activity", started);
+        assertNotNull("the list started an implicit intent", started.getComponent());
+        assertEquals(JourneyActivity.class.getName(), started.getComponent().getClassName());
+        if (ride != null) assertEquals(ride, started.getStringExtra("journey_id"));
+        ActivityController<JourneyActivity> screen = Robolectric.buildActivity(JourneyActivity.class, started).setup();
         Host.idle(3);
         return screen;
+    }
+
+    /** A field of the ride's record on the server that must hold a value, so texts can be checked against it. */
+    static String stored(String ride, String field) throws Exception {
+        String value = BackendServer.journey(ride).get(field);
+        // contains() passes on any text for an empty value and throws for null; both would hide a
+        // missing field behind the check that uses it.
+        assertNotNull("no " + field + " stored for " + ride, value);
+        assertFalse(field + " is empty for " + ride, value.isEmpty());
+        return value;
     }
 
     /** The location updates the device now sends to the app. */
@@ -80,14 +104,15 @@
         Passenger.signIn();
         String ride = Passenger.acceptedRide();
 
-        ActivityController<JourneyActivity> opened = openFromList();
+        ActivityController<JourneyActivity> opened = openFromList(ride);
         JourneyActivity screen = opened.get();
         JourneyFragment journey = tab(screen, JourneyFragment.class);
         assertEquals("Driver's name: Bayo Ade", text(journey, R.id.name2));
         assertEquals("Phone number: " + Passenger.DRIVER, text(journey, R.id.phone));
         assertEquals("Destination: Ikeja City Mall", text(journey, R.id.dest));
-        // Before any idling only the rider's own marker is on the map; after ten idle steps a
-        // second marker has been added.
+        // After the three idle steps of opening only the rider's own marker is on the map; ten
+        // more idle steps add a second marker.
+        assertEquals(1, journey.map.markers.size());
         assertEquals("Your Current Location", journey.map.markers.get(0).title);
         assertEquals("Distance: 4km", text(journey, R.id.distance));
         Host.idle(10);
@@ -101,9 +126,10 @@
         assertEquals("From 12 Marina to Ikeja City Mall", text(summary, R.id.summary1));
         assertEquals("Fare: \u20a62,500", text(summary, R.id.summary2));
 
+        String code = stored(ride, "payment_code");
         journey.getView().findViewById(R.id.complete).performClick();
         // Completing shows a dialog holding the payment_code stored for this ride on the server.
-        assertTrue(Passenger.dialogText().contains(BackendServer.journey(ride).get("payment_code")));
+        assertTrue(Passenger.dialogText().contains(code));
         // Once destroyed, the screen has removed every GPS listener it registered.
         opened.pause().stop().destroy();
         assertEquals(0, following());
@@ -113,7 +139,7 @@
     public void terminatingAsksWhereToRefundThenCancelsTheRide() throws Exception {
         Passenger.signIn();
         String ride = Passenger.acceptedRide();
-        JourneyActivity screen = openFromList().get();
+        JourneyActivity screen = openFromList(ride).get();
         tab(screen, JourneyFragment.class).getView().findViewById(R.id.terminate).performClick();
 
         Passenger.press("Yes");
@@ -141,15 +167,17 @@
     public void leavingBeforeTheAccountIsSavedStillRefunds() throws Exception {
         Passenger.signIn();
         String ride = Passenger.acceptedRide();
-        ActivityController<JourneyActivity> opened = openFromList();
+        ActivityController<JourneyActivity> opened = openFromList(ride);
         tab(opened.get(), JourneyFragment.class).getView().findViewById(R.id.terminate).performClick();
         Passenger.press("Yes");
         Passenger.press("Provide account details");
         Passenger.field().setText("0123456789 (GTBank, Ada Obi)");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // Submit
         // The screen is destroyed right after Submit and before any idle step, so the save is
         // still pending when the screen goes; the server must still record it.
         opened.pause().stop().destroy();
+        assertEquals("0", BackendServer.journey(ride).get("cancelled"));
         Host.idle(2);
 
         assertEquals("1", BackendServer.journey(ride).get("cancelled"));
